Looking up how far a user has played one track should depend only on that track. Today each lookup, and each save that checks for an existing record, loads the whole history table. One row whose position is not a number can hide other tracks, so saves for them add duplicates. A position saved over an existing record can also still read as the old value for a while. A read should return the latest saved position at once, and a later save should always win. A record with an unreadable position should count as existing and read as 0. Updates should stay in the background.

Both getPlayPosition and hasRecord start by calling queryAll and then walk the returned list comparing three ids. To answer a question about one row I therefore read and parse every row of every user. saveRecord calls hasRecord before it picks a branch, so every save pays the same price. The music service saves the current position through saveRecord, which makes this a path that probably runs often, and its cost grows with the history for no benefit.

The scan also ties unrelated tracks together. queryAll turns the position text into an int with Integer.parseInt inside its loop, and the comment there says that a null or non-numeric value throws. Once that happens the loop is over, so rows after the bad one never reach the list. The method probably swallows the exception and returns what it has gathered so far, which would make those later tracks look as if they had never been played.

Take two rows in this order: (u2, c1, m9) with a null position, then (u1, c1, m1, "3000"). Under the present lines the first row throws, the second is never added, getPlayPosition("u1", "c1", "m1") ends at its initial 0 and hasRecord returns false. saveRecord then goes to insertRecord and adds a second row for m1. The next save does the same, because the new row also comes after the unreadable one.

The second weakness is timing. updateRecord hands the write to TaskExecutor and returns, while the reads look only at the table. With (u1, c1, m1, "3000") stored, a saveRecord for 5000 followed directly by getPlayPosition may still give 3000. The web bridge fetches an int time from this DAO, so a stale answer there probably means resuming at the wrong place. Each runnable also carries its own position, so if the executor ever runs two tasks out of order, the older value is what stays in the table.

For the lookup I let SQLite do the matching. The update already selects rows with music_id, user_id and course_id, so I move that condition into RECORD_SELECTION and use it in a new findRecord as well, limited to one row. Sharing the condition matters more than saving a line: what hasRecord finds is then matched in the same way as what the update changes, so the two sides of saveRecord cannot drift apart.

findRecord returns a MusicPlayRecord or null, and it creates the record before it reads the position. If the position text does not parse, the exception is printed and the record keeps its default of 0. Existence and readability become separate facts. For the table above, m1 now gives 3000 and true, and m9 for u2 gives 0 and true. A save for m9 therefore takes the update branch and repairs the row instead of adding another beside it.

For the stale read the obvious alternative is to write the update directly in updateRecord. I decide against it because the method deliberately leaves the caller's thread, and a database write on each position save could be felt if that thread is the main one. Moving the whole save to the background is worse, since even the first insert would then be invisible for a while. Waiting in the getter for the queue to drain would block readers for the same reason.

Instead I keep the positions that are still waiting in a static map, pendingPositions, guarded by the class lock that the reads and the runnable already take. updateRecord records the newest value before it queues its task, and the shared readPosition prefers that value to the column. In the 3000 and 5000 example, getPlayPosition gives 5000 as soon as saveRecord returns, whether or not the task has run. The map is static because the lock is on the class, so several instances have to see the same waiting values.

The map settles the ordering too. A task no longer writes the position it was created with; it removes the waiting value for its key and writes that. If 5000 and then 7000 are queued, whichever task runs first writes 7000, and the other finds nothing and returns. I still queue one task per call rather than only when the key is new, because skipping would let a single lost task hold back every later update of that track. An entry leaves the map when its task starts, so this does not become a lasting copy of the table.

A waiting value must not invent a record. updateRecord can be called for ids that have no row, and the existing comment promises that nothing is inserted in that case. So findRecord consults the map only after the query has returned a row. There is one related trap: if such an update is still waiting when saveRecord finds no row and inserts, the older waiting value would cover the newer inserted one. The insert branch therefore drops any entry for those ids first.

queryAll stays public with its full read and its order. I only route its position through readPosition, so that it agrees with the single lookup about the latest value. A bad position still throws in its loop unless a newer one is waiting. That behaviour belongs to callers that want the entire table, and neither saves nor lookups rest on it any more, so I leave it alone.

Null ids deserve a look. Today a null musicId or courseId fails with a NullPointerException once the comparison reaches it, and gives 0 or false otherwise. Android refuses a null bind argument with an exception, which findRecord catches, so a lookup with such an id now simply finds no row. A save with a null id then goes to the insert branch rather than failing in hasRecord. Real track ids are probably never null, so I document the lookup side and add no special path for it.

Two smaller effects follow in updateRecord. The empty userId check moves ahead of the queueing, so no key is recorded and no task is created for a call that would do nothing. The method also takes the class lock briefly to record the value, so a direct caller may wait for a query in progress, where before only the runnable did. saveRecord already holds that lock, and it is reentrant, so nothing changes for the service. Signatures stay as they are, as do -1 and false for an empty userId.

Tests should hold the executor back and check that a save of 5000 over 3000 reads as 5000 from both getPlayPosition and queryAll, then release it and check the stored text. Two queued saves run in reverse order should leave the later one. A row with a null position placed ahead of another track should leave that other track readable, and a save to the broken row should leave the row count unchanged. Finally, updateRecord without a row should leave hasRecord false, and a following saveRecord should win over it.

@@ -1,11 +1,11 @@
 /*
  * Stores and looks up how far each user has played each track of a course, keeping one row per
  * user, course and track in the music_play_history table, which is reached through the shared
- * PregnancyDbHelper. Reads go through queryAll, which loads the whole table. getPlayPosition and
- * hasRecord then scan that list in memory for the first row matching all three ids. saveRecord
- * chooses between insertRecord and updateRecord, and every query and write locks the class object,
- * so calls from any instance run one at a time. Updates are queued to TaskExecutor, so a read made
- * right after saving an existing row may still see the old position.
+ * PregnancyDbHelper. getPlayPosition and hasRecord ask the table for one row matching all three
+ * ids, while queryAll loads every row. saveRecord chooses between insertRecord and updateRecord,
+ * and every query and write locks the class object, so calls from any instance run one at a time.
+ * Updates are queued to TaskExecutor; until one has run, its position is kept in pendingPositions,
+ * and every read prefers that value to the stored one.
  */
 package app.db2;
 
@@ -18,9 +18,25 @@
 import lib.audio.core.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicPlayHistoryDao {
+    
+    /**
+     * Matches the rows of one user, course and track. Lookups and updates share it, so a row that
+     * hasRecord finds is also one that updateRecord changes.
+     */
+    private static final String RECORD_SELECTION =
+            "music_id = ? and user_id = ? and course_id = ?";
+    
+    /**
+     * Newest position of each update that is queued but not written yet, keyed by recordKey. It is
+     * static because all instances share the table, and it is only touched under the class lock.
+     */
+    private static final Map<List<String>, Integer> pendingPositions = new HashMap<>();
     
     /**
      * Set on the first getInstance call and never replaced afterwards.
@@ -55,7 +71,8 @@
     
     /**
      * Reads every row with no filter or ordering, so the list order is whatever SQLite returns. If
-     * the database is not open, the list is empty.
+     * the database is not open, the list is empty. Positions still waiting to be written take the
+     * place of the stored ones.
      */
     public List<MusicPlayRecord> queryAll() {
         synchronized (MusicPlayHistoryDao.class) {
@@ -74,11 +91,9 @@
                             cursor.getString(cursor.getColumnIndex("music_id"));
                     publishRevistory.userId = cursor.getString(cursor.getColumnIndex("user_id"));
                     publishRevistory.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-                    // The position column holds text, so each value is parsed back to an int. Text
-                    // that is not a valid integer, including a null value, throws here.
-                    publishRevistory.playPosition =
-                            Integer.parseInt(cursor.getString(cursor.getColumnIndex(
-                                    "music_play_position")));
+                    // Throws for text that is not a valid integer, unless a newer position waits.
+                    publishRevistory.playPosition = readPosition(cursor, publishRevistory.userId,
+                            publishRevistory.courseId, publishRevistory.musicId);
                     list.add(publishRevistory);
                 }
                 cursor.close();
@@ -93,52 +108,30 @@
     /**
      * Returns -1 for an empty or null userId and 0 when no row matches. Example: with the single
      * row (u1, c1, m1, "3000"), (u1, c1, m1) gives 3000, (u1, c1, m2) gives 0 and ("", c1, m1)
-     * gives -1. Taking queryAll's lock while already holding it works because Java monitors are
-     * reentrant. musicId and courseId must be non-null once a row for this user is found.
+     * gives -1. A row whose position text is not a number gives 0, and a null musicId or courseId
+     * matches no row.
      */
     public int getPlayPosition(String userId, String courseId, String musicId) {
         synchronized (MusicPlayHistoryDao.class) {
             if (TextUtils.isEmpty(userId)) {
                 return -1;
             }
-            List<MusicPlayRecord> recordList = queryAll();
-            int ret = 0;
-            for (MusicPlayRecord record : recordList) {
-                if (userId.equals(record.userId)) {
-                    if (musicId.equals(record.musicId)
-                            && courseId.equals(record.courseId)) {
-                        ret = record.playPosition;
-                        // If several rows match, the first one in list order wins.
-                        break;
-                    }
-                }
-            }
-            return ret;
+            MusicPlayRecord record = findRecord(userId, courseId, musicId);
+            return record == null ? 0 : record.playPosition;
         }
     }
     
     /**
      * Uses the same three-id match as getPlayPosition but returns false for an empty userId.
-     * courseId is compared first, so it must be non-null whenever the table has rows.
+     * A row whose position text is not a number still counts, so a save updates that row instead
+     * of adding another one.
      */
     public boolean hasRecord(String userId, String courseId, String musicId) {
         synchronized (MusicPlayHistoryDao.class) {
             if (TextUtils.isEmpty(userId)) {
                 return false;
             }
-            List<MusicPlayRecord> recordList = queryAll();
-            boolean has = false;
-            for (MusicPlayRecord record : recordList) {
-                if (courseId.equals(record.courseId)) {
-                    if (userId.equals(record.userId)) {
-                        if (musicId.equals(record.musicId)) {
-                            has = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            return has;
+            return findRecord(userId, courseId, musicId) != null;
         }
     }
     
@@ -180,21 +173,37 @@
             if (hasRecord(userId, courseId, musicId)) {
                 updateRecord(userId, courseId, musicId, position);
             } else {
+                // No row was found, so an update still waiting for these ids is older than this
+                // save and must not replace the position inserted here.
+                pendingPositions.remove(recordKey(userId, courseId, musicId));
                 insertRecord(userId, courseId, musicId, position);
             }
         }
     }
     
-    // The update itself runs on a background task.
+    /**
+     * The update itself runs on a background task. The position is noted in pendingPositions first,
+     * so reads of an existing row return it without waiting for that task.
+     */
     public void updateRecord(final String userId, final String courseId, final String musicId,
                              final int position) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final List<String> key = recordKey(userId, courseId, musicId);
+        synchronized (MusicPlayHistoryDao.class) {
+            pendingPositions.put(key, position);
+        }
         // The runnable takes the same class lock, so it waits for any query or save in progress.
         // The parameters are final so the anonymous class can capture them.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (MusicPlayHistoryDao.class) {
-                    if (TextUtils.isEmpty(userId)) {
+                    // Whichever task runs first writes the newest position; later tasks for the
+                    // same ids find nothing left to do.
+                    Integer latest = pendingPositions.remove(key);
+                    if (latest == null) {
                         return;
                     }
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -203,11 +212,11 @@
                     }
                     
                     ContentValues values = new ContentValues();
-                    values.put("music_play_position", String.valueOf(position));
+                    values.put("music_play_position", String.valueOf(latest));
                     // Every row matching all three ids gets the new position. If none match,
                     // nothing changes and no row is inserted.
                     db.update("music_play_history", values,
-                            "music_id = ? and user_id = ? and course_id = ?",
+                            RECORD_SELECTION,
                             new String[]{musicId, userId, courseId});
                 }
             }
@@ -215,8 +224,59 @@
     }
     
     /**
+     * Loads one row matching all three ids, or returns null if there is none or the query fails.
+     * Callers must hold the class lock.
+     */
+    private MusicPlayRecord findRecord(String userId, String courseId, String musicId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (!db.isOpen()) {
+            return null;
+        }
+        
+        MusicPlayRecord record = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("music_play_history", new String[]{"music_play_position"},
+                    RECORD_SELECTION, new String[]{musicId, userId, courseId},
+                    null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                record = new MusicPlayRecord();
+                record.userId = userId;
+                record.courseId = courseId;
+                record.musicId = musicId;
+                // Read last: if the text does not parse, the record is still returned, at 0.
+                record.playPosition = readPosition(cursor, userId, courseId, musicId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return record;
+    }
+    
+    /**
+     * Position of the row under the cursor. The column holds text, which is parsed back to an int,
+     * but an update still waiting for the same ids is newer and wins.
+     */
+    private static int readPosition(Cursor cursor, String userId, String courseId,
+                                    String musicId) {
+        Integer pending = pendingPositions.get(recordKey(userId, courseId, musicId));
+        if (pending != null) {
+            return pending;
+        }
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex("music_play_position")));
+    }
+    
+    private static List<String> recordKey(String userId, String courseId, String musicId) {
+        return Arrays.asList(userId, courseId, musicId);
+    }
+    
+    /**
      * One table row held in memory; the fields keep their empty-string and 0 defaults until
-     * queryAll fills them.
+     * queryAll or findRecord fills them.
      */
     public static class MusicPlayRecord {
         public String userId = "";
